InfoStreamQuery.rootField() says the query selects nothing: it returns a bare "data" field of type Query, while the document asks for infoStream with skip and limit and reads several fields of each item. Anything that relies on the compiled field, above all Apollo's normalized cache, therefore finds no data to store or read for this query. rootField() should describe what the document really selects, including both arguments, so that different pages stay distinct. The document text, operation id and variables sent to the server must stay as they are.

The query describes its selection in two forms. QUERY_DOCUMENT is the text for the server, and rootField() is the compiled form that Apollo's client code walks when it has to match a response against the query. Today the two disagree. The document selects infoStream(skip: $skip, limit: $limit) with __typename and the infoStreamBackend fragment, whereas rootField() builds a CompiledField named "data" with an ObjectType named "Query" and never calls selections(), so its selection list is empty.

An ordinary network call probably does not notice, because parsing goes through the query's own adapter. The normalized cache does depend on rootField(): it goes through the response and keeps only the entries for which it finds a compiled field. With an empty list it finds none, so the infoStream list is dropped on write and there is nothing to rebuild on read. I still have to check whether the client in this program has such a cache configured. The description is wrong either way, and it fails silently.

Take skip 0 and limit 20, then skip 20 and limit 20. BackendRepository builds the query from exactly these two values. Under the present code rootField() gives the same empty "data" field for both, and a cache stores no infoStream entry for either page. With the selections in place, "data" contains one infoStream field whose arguments refer to the variables skip and limit. The first page is then stored as infoStream with skip 0 and limit 20, and the second as infoStream with skip 20 and limit 20.

The arguments matter as much as the field names. If I added infoStream without them, both pages would share one cache entry, and the second response would overwrite the first. That would be worse than caching nothing, because a caller could get the wrong page back. I use CompiledVariable rather than the concrete numbers, since the document also refers to variables and Apollo resolves them from what the query serializes. The compiled tree therefore does not depend on the instance, so a single ROOT_FIELD in the companion object can serve every query.

I keep the fragment as a CompiledFragment on InfoStream instead of flattening its five fields next to __typename. Flattening would give the cache the same set of fields, but the compiled tree is easier to compare with the document when both have the same shape. Nothing ties the two together at compile time, so the header comment says that they have to change together. The document itself stays untouched, because OPERATION_ID identifies that exact text.

The types need some care. The header says that the server returns a list, so infoStream gets a list type around InfoStream; without it the cache would expect a single object and fail on the array. I do not mark anything as non-null, because the document says nothing about the nullability of results, and a wrong non-null marker would make the cache reject a null that the server may legitimately send. The five item fields and __typename use CompiledStringType. For leaf fields the cache passes the JSON value through whatever the scalar is called, so this should be safe, but the real scalar names of timestamp and type still have to be checked against the schema.

I declare no key fields for InfoStream. Items are then stored under their position in the page instead of being merged by id across pages. Merging by id would be a separate decision about cache identity, and an accurate description of the selection does not need it. The one effect that a caller could notice is that, where a normalized cache is configured, infoStream responses begin to be stored and served according to the fetch policy.

A test should check that rootField() has exactly one selection, named infoStream, with the arguments skip and limit, and that below it come __typename and a fragment with id, timestamp, type, title and content in that order. A second test could normalize two pages with different skip values and check that each reads back its own items.

@@ -3,6 +3,8 @@
  * server's list comes back through InfoStreamAdapter as InfoStreamData. Each item is selected with
  * __typename plus the infoStreamBackend fragment, whose id, timestamp, type, title and content
  * fields the same document string defines. Two queries with the same skip and limit are equal.
+ * rootField() describes the same selections in compiled form, so QUERY_DOCUMENT and ROOT_FIELD must
+ * change together.
  */
 package app.graphql
 
@@ -12,6 +14,14 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.json.JsonWriter
 
 class InfoStreamQuery(
@@ -28,6 +38,37 @@
          */
         internal const val QUERY_DOCUMENT: String =
             "query infoStream(${'$'}skip: Int!, ${'$'}limit: Int!) { infoStream(skip: ${'$'}skip, limit: ${'$'}limit) { __typename ...infoStreamBackend } }  fragment infoStreamBackend on InfoStream { id timestamp type title content }"
+
+        /**
+         * The selections of QUERY_DOCUMENT in compiled form. The arguments refer to the variables, so
+         * pages with a different skip or limit stay distinct.
+         */
+        private val ROOT_FIELD: CompiledField =
+            CompiledField.Builder("data", ObjectType.Builder("Query").build())
+                .selections(
+                    listOf(
+                        CompiledField.Builder("infoStream", ObjectType.Builder("InfoStream").build().list())
+                            .arguments(listOf(variableArgument("skip"), variableArgument("limit")))
+                            .selections(
+                                listOf(
+                                    scalarField("__typename"),
+                                    CompiledFragment.Builder("InfoStream", listOf("InfoStream"))
+                                        .selections(listOf("id", "timestamp", "type", "title", "content").map { scalarField(it) })
+                                        .build(),
+                                )
+                            )
+                            .build(),
+                    )
+                )
+                .build()
+
+        private fun scalarField(name: String): CompiledField =
+            CompiledField.Builder(name, CompiledStringType).build()
+
+        private fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
     }
 
     override fun id(): String = OPERATION_ID
@@ -69,5 +110,5 @@
         return result
     }
 
-    override fun rootField(): com.apollographql.apollo.api.CompiledField = com.apollographql.apollo.api.CompiledField.Builder("data", com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 }
